The first-run guide can only be moved through by swiping. The dots look like controls but do nothing when tapped. Back on a later page gets no special treatment, so it leaves the guide instead of returning to the page before. Swiping onwards from the last page does nothing either. I want a tap on a dot to open its page, with an area big enough to hit and a number screen readers can announce, and the dots looking as they do now. Back should step one page back, and leave only from the first. Swiping on from the last page should finish the guide like its button, and login must open only once.

The guide shows the pages in `pages`, three drawables, in a `ViewPager`, and puts one small view per page into `dots`. The only connection between the two runs one way: `onPageSelected` calls `selectDot`, so the dots report the position but cannot change it. They have no click listener. The pager itself is a local in `initView`, so nothing outside that method can ask which page is current or move it. All three missing ways of moving around come from that, so the first step is to keep the pager in a `lateinit` property beside `dots`.

For the dots, a click listener that sets `viewPager.currentItem` to the dot's own index is enough. The listener refers to the pager before the property is assigned, but it only runs on a tap, and by then `initView` has finished. Moving the pager that way triggers `onPageSelected`, so the selected dot follows without a second call to `selectDot`. Tapping the dot of the page already open selects nothing new and is harmless.

The tap area needs more care. Each dot is a plain `View` of 8dp with 8dp margins, and margins do not receive touches. On a screen with density 3, `size` is 24, so the touchable square is 24 pixels inside a 72 pixel slot. Turning the margins into padding makes the whole slot touchable, but a background is drawn under the padding too, so the dot would grow to 72 pixels. I therefore use an `ImageView` with the drawable as its image, 8dp padding and `FIT_XY`. The view is then 72 pixels, the drawn dot is still 24, and the distance between dots is the same as before. An `ImageView` passes its selected state on to its image, so the selected look should keep working if `guide_dot` is a state drawable, as it probably is.

A clickable view without a label is poor for a screen reader. I have no string for it among the resources I know of, and a new one would need translating, so the description is simply the page number, from "1" to "3". That is short and needs no language.

For back, I override `onBackPressed`. Nothing here intercepts it today, so a user at position 2 who presses back gets whatever the base class does, which is probably to close the activity. With the override, position 2 goes to 1, then 0, and only there does `super.onBackPressed()` run, so the first page behaves as now and `isFirstIn` is untouched by leaving that way. The back dispatcher would be the newer route, but it relies on `BaseActivity` being a `ComponentActivity`, which I would have to check, while `onBackPressed` exists on every `Activity`. If the manifest opts into the newer back callbacks, this choice needs another look.

The swipe onwards from the last page is the delicate part, because the pager has no event for it. What it does report is the scroll state. A drag at position 2 towards a page that does not exist gives `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` on release, with the scroll position staying at 2. A drag back towards the previous page also starts as dragging at position 2, but `onPageScrolled` then reports position 1 with an offset. So the listener sets a flag when dragging starts on the last page, clears it as soon as a scroll reports an earlier position, and finishes the guide if the flag is still set at idle.

That rule covers the awkward cases I can think of. Arriving on the last page does not finish the guide, because that drag starts while `currentItem` is 1. Peeking back at the second page and letting go does not either, even though the pager returns to position 2, because the flag was cleared on the way. Dot taps and back presses settle without a dragging state, so they never set it. A touch listener on the last page would be an alternative, but it would have to compete with the pager's own interception and repeat its touch slop. An extra empty page at the end would disturb the count and the dots.

With state to hold and three callbacks, the anonymous listener becomes an inner class, `PageListener`, next to `GuideAdapter`. It keeps `onPageSelected` exactly as it is and holds the flag privately, so the activity does not gain another field for it.

Having two ways to finish makes it easier to finish twice: a second quick swipe can arrive before the window goes away, and each call to `finishGuide` starts `LoginActivity`. A check of `isFinishing` at the top stops the second call. The first call still stores `isFirstIn` as false, starts login and finishes, in that order. The launch from `SplashActivity` is an ordinary intent to this class and needs no change.

A test should tap the third dot and expect position 2, press back twice and expect 0 with the activity still open, then press back once more and expect the default handling. It should also feed the listener sequences: dragging then idle on the last page starts login once, and dragging, a scroll at position 1, then idle starts nothing. The class comment describes only swiping and the button, so it has to mention the new ways too.

@@ -16,13 +16,15 @@
 import com.telvoria.cn.feature.main.login.LoginActivity
 
 /**
- * The first-run guide: a few pages to swipe through, with a dot for each. The last page's button
+ * The first-run guide: a few pages to swipe through, with a dot for each. A tap on a dot goes to its
+ * page, and back goes to the page before. The last page's button, or a swipe onwards from that page,
  * stores isFirstIn = false, so the next launch skips the guide, and goes on to log in.
  */
 class GuideActivity : BaseActivity() {
 
     private val pages = intArrayOf(R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3)
     private lateinit var dots: LinearLayout
+    private lateinit var viewPager: ViewPager
 
     override fun getLayoutResource(): Int = R.layout.guide
 
@@ -30,17 +32,20 @@
         dots = findViewById(R.id.ll)
         dots.gravity = Gravity.CENTER
         for (i in pages.indices) {
-            val dot = View(this)
+            val dot = ImageView(this)
             val size = (8 * resources.displayMetrics.density).toInt()
-            dot.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size, size, size, size) }
-            dot.setBackgroundResource(R.drawable.guide_dot)
+            // The space around the dot is padding, not margin, so that it takes taps too.
+            dot.layoutParams = LinearLayout.LayoutParams(3 * size, 3 * size)
+            dot.setPadding(size, size, size, size)
+            dot.scaleType = ImageView.ScaleType.FIT_XY
+            dot.setImageResource(R.drawable.guide_dot)
+            dot.contentDescription = (i + 1).toString()
+            dot.setOnClickListener { viewPager.currentItem = i }
             dots.addView(dot)
         }
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
         viewPager.adapter = GuideAdapter()
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectDot(position)
-        })
+        viewPager.addOnPageChangeListener(PageListener())
         selectDot(0)
     }
 
@@ -56,10 +61,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun finishGuide() {
+        // A second swipe or tap can come before the window is gone.
+        if (isFinishing) {
+            return
+        }
         getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).apply()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    /** Keeps the dots in step with the pages, and ends the guide on a swipe onwards from the last page. */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        // True while a drag that began on the last page has not moved back towards an earlier one.
+        private var swipedOn = false
+
+        override fun onPageSelected(position: Int) = selectDot(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < pages.size - 1) {
+                swipedOn = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipedOn = viewPager.currentItem == pages.size - 1
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedOn) {
+                swipedOn = false
+                finishGuide()
+            }
+        }
     }
 
     private inner class GuideAdapter : PagerAdapter() {
